Leaving the control parameters step can list Minimum as modified when nobody touched it. The comparison with the saved configuration asks whether both units are the same object, so an equal unit held in another object counts as an edit. The field-change path has the same weakness. The rules behind this are also written out afresh in each path: recording a modified Minimum three times, the pressure type rule twice. Rework this so equal units count as unchanged everywhere and each rule is stated once. Genuine edits, recorded keys and enabling must behave as they do today.

The fault sits in the test that runs when the step is left. It takes the Minimum saved in the device config, takes the one from the step, and compares their "units" facets with the != operator. That operator asks whether two references point at one object, not whether they describe one unit. The comment above it admits as much: distinct but equal unit objects also count as a change.

The consequence is a wrong entry in the modified-parameter list. If the two beans carry separate but equal unit objects, the whole condition is true whatever the values are, and the "_Minimum" key is added. Whatever reads that list then probably treats an untouched parameter as edited, so a false entry is not harmless even though nothing fails visibly at this point.

Take a saved Minimum of 10 and a step Minimum of 10, where each facet holds its own object for the same unit. Today the unit half of the condition is true, so with a bean reference of "cp1" the key "cp1_Minimum" is recorded. Once the units are compared by equality, that half is false, 10 != 10 is false as well, and nothing is recorded.

Now let the step hold 12 while the saved value is still 10, with the same pair of equal units. Today the key is recorded, though the unit half alone would have been enough to trigger it. Afterwards the unit half is false, but 12 != 10 is true, so "cp1_Minimum" is still recorded. A real edit must never get lost through this work, and the value comparison stays exactly as strict as it is.

The field-change path has a unit comparison of the same shape, setting the current "units" facet against oldUnit by reference. How often two equal but distinct objects meet there is less clear to me, and it may be rare. Still, leaving one path on identity and the other on equality would give two answers to one question, so both should ask it the same way. The other three parts of that condition, the value while enabled, becoming enabled and becoming visible, have nothing to do with units and stay as they stand.

For the comparison I want a small helper, isSameUnit, that first accepts identical references and then falls back to equals when the first unit is not null. Starting with identity means it can never report a difference where the present code sees none. Two null units are the same, and a null against a real unit is different, which is what the reference test says too. If BUnit defines equality by value, as I expect, the false entries disappear; if it did not, the outcome would simply be today's, so the change cannot make matters worse.

I considered comparing unit names or symbols instead. That would work on text, and two units that share a label could then pass as one, which would hide a real change. I also considered treating a missing unit and BUnit.NULL as equal, but that is a separate decision about what an absent unit means, and nothing in these conditions calls for it. Plain equality is the narrowest rule that answers the complaint.

The second half of the work is the repetition. Each of the three paths fetches the ControlParameters bean reference, skips the rest when it is null, appends "_Minimum", fetches ModifiedParamsInfo from a session, and, if that exists, traces the key and adds it. The copies differ only in how they reach the session, plus one unused local named param in the step-leaving copy. Fixing the decision while leaving three copies of its consequence would invite the next divergence.

So I move that sequence into one private method, recordMinimumModified, which takes the configuration bean and the session. Taking the session rather than the request matters, because the step-leaving path has a session parameter and no request at all. The key, the trace text and the two silent exits for a missing reference or a missing list all carry over unchanged. The field-change path keeps its null test on the request in front of the call, so that guard is not dropped along the way.

I do not fold the decision into the recorder. The three paths have different grounds for recording: the changed-value path records without comparing, the step-leaving path compares value and unit, and the field-change path also looks at the enabled and visible flags. A single method that decided for all of them would need switches, or would quietly change one of them. In particular, I leave the unconditional recording in validate() alone, since that method has been handed a changed value and should not second-guess it.

The pressure type rule gets the same treatment. Both load paths read Configuration.PressureType, match its tag against "PressureIndependent" without regard to case, and disable the field on a match or enable it otherwise. It belongs with this work because becoming enabled is one of the grounds for recording a change, so the two paths should not drift apart on it. One method, applyPressureTypeRule, sets the flag to the negation of the match; the tag "pressureindependent" still disables Minimum, and any other tag still enables it. The call that makes the field visible stays where it is in each path.

For callers the surface is unchanged. LoadDeviceConfigAction uses enableDisableWidget, UnloadControlParamsAction uses validateOnUnload, and PressureTypeRules uses onLoadDuringFieldChange; none of those signatures needs to move, because everything new is private. The helpers that read parameters declare the same broad exceptions as the methods around them, so whatever escapes from a parameter lookup today escapes in the same way afterwards. The only difference anyone can observe is the missing false entry.

Two comments go out of date and have to be corrected with the code: the one stating that units are compared by reference, and the one in the field-change path that speaks of the unit object differing. The notes about how the key is formed and about tag matching move to the methods that now own those rules, so that each is explained where it is applied.

A test should hand validateOnUnload an enabled Minimum that is within range and not above Maximum, with the same value as the saved one and an equal but separate unit object, and expect the modified list to stay untouched. Beside it I would pin the opposite cases: a different value with equal units, and the same value with a truly different unit, each recording the key. It should also cover a null bean reference and a missing ModifiedParamsInfo, which record nothing and throw nothing, and both load paths should be run with a matching tag in odd case and with some other tag.

@@ -65,19 +65,8 @@
 				// exception occurs.
 				boolean isValidationSuccess = validate(deviceConfig, warningMap, request);
 				
-				// The modified-parameter key is the ControlParameters bean reference with
-				// "_Minimum" appended; no key is recorded when the reference is null.
-				final String woBeanRef = ((BAscotBean)deviceConfig.getParam("ControlParameters")).getBeanRef();
-				if(woBeanRef != null){
-					String paramRef = woBeanRef.concat("_Minimum");
-					BModifiedParamsBean modifiedParams = null;
-					if(request != null)
-						modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					if(modifiedParams != null){
-						LOG.trace(new StringBuffer("bean ref   ").append(paramRef).toString());
-						modifiedParams.addModifiedParam(paramRef);
-					}
-				}
+				// A value sent as changed is always recorded, without comparing it to the old one.
+				recordMinimumModified(deviceConfig, session);
 				
 				if(controlParams != null){
 		        	// Stores a copy, not paramBean itself, which already sits in deviceConfig; the
@@ -233,23 +222,13 @@
 				throw new LocalizableRuntimeException("error",
 				"ControlParameters.Minimum.shouldbelessthan.ControlParameters.Maximum", new Object[] {new Float(Minimum.getValue())});
 			
-			// Detects whether the new Minimum differs from the value saved in the device config.
-			// Units are compared by reference, so distinct but equal unit objects also count as a
-			// change.
+			// Minimum is recorded only when its value or its unit differs from the one saved in the
+			// device config; distinct but equal unit objects count as the same unit.
 			BHonFloat storedMinimum = (BHonFloat) deviceConfig.getParam("ControlParameters.Minimum");
-			if((((BUnit)storedMinimum.getFacets().get("units")) != ((BUnit)Minimum.getFacets().get("units")) || Minimum.getValue() != storedMinimum.getValue())){
-				final String woBeanRef = ((BAscotBean)deviceConfig.getParam("ControlParameters")).getBeanRef();
-				if(woBeanRef != null){
-					String paramRef = woBeanRef.concat("_Minimum");
-					Object param = null;
-					// Unlike validate(), this path reads the modified list straight from the given
-					// session.
-					BModifiedParamsBean modifiedParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if(modifiedParams != null){
-						LOG.trace(new StringBuffer("bean ref   ").append(paramRef).toString());
-						modifiedParams.addModifiedParam(paramRef);
-					}
-				}
+			BUnit storedUnit = (BUnit)storedMinimum.getFacets().get("units");
+			BUnit newUnit = (BUnit)Minimum.getFacets().get("units");
+			if(!isSameUnit(storedUnit, newUnit) || Minimum.getValue() != storedMinimum.getValue()){
+				recordMinimumModified(deviceConfig, session);
 			}
 			
 		}
@@ -298,12 +277,7 @@
 
 			
 			
-				// The field is disabled only for the "PressureIndependent" tag, matched without
-				// regard to case; any other tag enables it.
-				if(beanToBeUpdated.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent"))
-					oField.setIsEnabled(false);
-				else 
-					oField.setIsEnabled(true);
+			applyPressureTypeRule(beanToBeUpdated, oField);
 			
 			
 			oField.setIsVisible(true);
@@ -323,10 +297,10 @@
 			
 			if(shouldProcessValidation){
 				boolean reseptGotChanged = false;
-				// The change is counted when the unit object differs, the value differs while
+				// The change is counted when the units are not equal, the value differs while
 				// enabled, the field becomes enabled, or the field becomes visible. A field that
 				// is only disabled or hidden is not counted.
-				if ((((BUnit)oField.getFacets().get("units")) != oldUnit || (initVal != oField.getValue()&& oField.getIsEnabled())
+				if ((!isSameUnit(oldUnit, (BUnit)oField.getFacets().get("units")) || (initVal != oField.getValue()&& oField.getIsEnabled())
 						|| (oldEnabled != oField.getIsEnabled() && oField.getIsEnabled())||
 			            (oldVisibility != oField.getIsVisible() && oField.getIsVisible()))){
 					reseptGotChanged = true;
@@ -334,17 +308,8 @@
 				}
 				
 				if(reseptGotChanged){
-					final String woBeanRef = ((BAscotBean)beanToBeUpdated.getParam("ControlParameters")).getBeanRef();
-					if(woBeanRef != null){
-						String paramRef = woBeanRef.concat("_Minimum");
-						BModifiedParamsBean modifiedParams = null;
-						if(request != null)
-							modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-						if(modifiedParams != null){
-							LOG.trace(new StringBuffer("bean ref   ").append(paramRef).toString());
-							modifiedParams.addModifiedParam(paramRef);
-						}
-					}
+					if(request != null)
+						recordMinimumModified(beanToBeUpdated, request.getSession());
 					// With no wizard bean, an enabled changed field sets
 					// ControlParameters.isStepModified to true. InvalidParamException from
 					// setParam is ignored so a missing flag does not stop the load.
@@ -390,10 +355,7 @@
 				symbol = oUnit.getUnitName();
 			}
 			
-			if(beanToBeUpdated.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent"))
-				oField.setIsEnabled(false);
-			else 
-				oField.setIsEnabled(true);
+			applyPressureTypeRule(beanToBeUpdated, oField);
 		
 			oField.setIsVisible(true);
 			
@@ -405,6 +367,42 @@
 	 */
 	public void onLoadDuringFieldChange(BAscotBean beanToBeUpdated, BWarningMap warnMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception{
 		onLoad(beanToBeUpdated, true, warnMap, request);
+	}
+	
+	/**
+	 * Enables the field unless the pressure type tag is "PressureIndependent", matched without
+	 * regard to case; any other tag enables it.
+	 */
+	private final void applyPressureTypeRule(BAscotBean deviceConfig, BHonFloat oField) throws LocalizableRuntimeException, InvalidParamException, Exception{
+		String pressureTag = deviceConfig.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+		oField.setIsEnabled(!pressureTag.equalsIgnoreCase("PressureIndependent"));
+	}
+	
+	/**
+	 * Adds Minimum to the session's modified-parameter list. The key is the ControlParameters bean
+	 * reference with "_Minimum" appended; nothing is recorded when the reference or the list is
+	 * missing.
+	 */
+	private final void recordMinimumModified(BAscotBean deviceConfig, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception{
+		final String woBeanRef = ((BAscotBean)deviceConfig.getParam("ControlParameters")).getBeanRef();
+		if(woBeanRef != null){
+			String paramRef = woBeanRef.concat("_Minimum");
+			BModifiedParamsBean modifiedParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if(modifiedParams != null){
+				LOG.trace(new StringBuffer("bean ref   ").append(paramRef).toString());
+				modifiedParams.addModifiedParam(paramRef);
+			}
+		}
+	}
+	
+	/**
+	 * Compares two units by equality rather than by reference. Two missing units are the same; a
+	 * missing unit differs from any present one.
+	 */
+	private static boolean isSameUnit(BUnit first, BUnit second) {
+		if(first == second)
+			return true;
+		return first != null && first.equals(second);
 	}
 	
 	/**
